Every lifecycle callback in the activity listener repeats the same check on the supportability setting just to choose which logger gets its line. Resume and stop repeat it three times each, so the few lines that decide whether the application is in the foreground or background are buried under logging boilerplate. A change to how logging is routed would have to be made identically in every copy, and one missed copy would send lines to the wrong place. Have that choice made in one place. Message texts, their order, their destination and foreground/background reporting must all stay exactly as they are.

Each callback here does the same thing first: it builds a string such as "CREATE: " plus the activity's local class name, asks MAFLogonCoreSupportabilitySettings whether supportability is in use, and then calls either MAFLogger.i with LOG_TAG or smpLogger.logInfo. The five lines are identical in all seven callbacks apart from the event word. onActivityResumed and onActivityStopped then repeat the check twice more each, once for every branch of their foreground or background decision. That makes eleven copies of one question with one answer.

The cost shows most in the two callbacks that carry real logic. In onActivityResumed the interesting part is one timestamp, one comparison and one call to setAppInForegroundState(true), yet those sit among three four-line logging conditionals. onActivityStopped has the same shape with a compound comparison. Someone checking whether the comparison is right has to read past the logging every time, and the unbraced if/else pairs nested inside braced ones do not help.

The second cost is drift. Nothing ties the eleven copies together, so a change to the routing rule has to be repeated by hand in each. A copy left behind would still compile and would quietly write to the wrong logger in one mode only, which is easy to miss. I find no copy that is wrong today; the weakness is that correctness rests on all of them being kept alike.

The fix is a private method, log, that takes a finished message and makes the choice. A second small private method, logEvent, takes the event word and the activity, builds the "EVENT: class name" text and hands it to log. The seven callbacks call logEvent, and the four transition messages, which have no class name in them, call log directly. I keep two methods because the two kinds of line really differ, and a single method with an optional activity would need a branch to tell them apart.

Another route would be to settle the destination once, in the constructor where smpLogger is obtained, and keep some chosen logger in a field. I decide against it. The present code reads isUsingSupportability() afresh for every line, so if the setting is switched after the listener has been constructed, later lines follow the new value. Probably the setting is configured around startup, possibly after this listener is registered, and a choice frozen in the constructor would then be wrong for the listener's whole life. Asking inside log keeps the per-line behaviour.

The same argument applies within one callback. onActivityResumed writes two lines and today checks the setting before each. With log doing the check, it still happens once per line, so even a switch between the two lines gives the same result as before. I would rather keep that than save one cheap getter call.

I also leave the foreground logic alone. It is tempting to fold the resume and stop decisions into a shared method as well, but their conditions differ: resume tests only pause > resume, while stop tests pause > resume || resume > stop. They also report opposite states, and only the stop side sets pause back to Long.MAX_VALUE afterwards. Merging them would need parameters for the condition, the text and the state, and would hide the very thing this cleanup is meant to bring forward.

Take a first launch with an activity whose local class name is "MainActivity". The constructor has set pause to Long.MAX_VALUE, and suppose the clock reads 1000 at resume. Today the callback logs "RESUME: MainActivity", sets resume to 1000, finds Long.MAX_VALUE > 1000 true, logs "RESUME: coming to foreground!" and reports true. Afterwards logEvent("RESUME", activity) yields the same first text, the comparison is the same, and log passes on the same second text before the same report.

Now a switch from one activity to another: the first pauses at 2000, the second resumes at 2100, and the first stops at 2500. On the stop, 2000 > 2100 is false and 2100 > 2500 is false, so the else branch logs "STOPPED: activity switch!" and reports nothing. If no second activity resumes and the last resume was at 1000, then 2000 > 1000 is true, "STOPPED: going to background!" is logged and false is reported. Both outcomes are the same under the new lines, since the conditions and the literals are carried over unchanged.

Order matters in a few spots and I keep it. The event line is written before the timestamp is taken in the pause, resume and stop callbacks, so the time spent logging still falls before the reading. In the branches, the transition line still comes before setAppInForegroundState. The class name is also still read before the setting is consulted, because logEvent builds its argument before calling log; if getLocalClassName were to throw, it would do so at the same point.

The text format deserves care, because people may search logs for it. The separator ": " moves into logEvent, so the callbacks pass the bare words CREATE, DESTROY, PAUSE, RESUME, SAVEINSTANCESTATE, STARTED and STOPPED. The slightly uneven wording, CREATE beside STARTED, is existing output and I do not tidy it. Inside log I state the condition positively, supportability first, instead of the negated form the copies use; the two arms swap places, so each setting still leads to the same logger and MAFLogger still receives LOG_TAG.

No caller needs to adapt. The callback signatures are untouched, both new methods are private, and the constructor body stays as it is. smpLogger is assigned there before any callback can run on the instance, so log relies on nothing that the old copies did not already rely on.

A test should pin the behaviour, not the helpers. With supportability off, each callback should produce its exact text through MAFLogger and nothing through the client logger; with it on, the reverse. The resume and stop callbacks deserve cases for both branches, checking the second message and the reported state, plus one case that flips the setting between two callbacks on the same listener to show the choice is not remembered. The singletons and static calls probably make this awkward without some mocking support, so whether it can be an ordinary unit test still has to be checked.

@@ -44,100 +44,78 @@
     smpLogger = Supportability.getInstance().getClientLogger(context, "com.sap.smp.logoncore");
   }
 
+  /**
+   * Logs a life cycle event together with the name of the activity it belongs to
+   */
+  private void logEvent(String event, Activity activity) {
+    log(event + ": " + activity.getLocalClassName());
+  }
+
+  /**
+   * Sends the message to the client logger if supportability is in use, otherwise to MAFLogger.
+   * The setting is read for every message, as it may change during the lifetime of the listener.
+   */
+  private void log(String message) {
+    if (MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
+      smpLogger.logInfo(message);
+    else
+      MAFLogger.i(LOG_TAG, message);
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    String messageString = "CREATE: " + activity.getLocalClassName();
-    if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
-      MAFLogger.i(LOG_TAG, messageString);
-    else
-      smpLogger.logInfo(messageString);
+    logEvent("CREATE", activity);
   }
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    String messageString = "DESTROY: " + activity.getLocalClassName();
-    if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
-      MAFLogger.i(LOG_TAG, messageString);
-    else
-      smpLogger.logInfo(messageString);
+    logEvent("DESTROY", activity);
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
-    String messageString = "PAUSE: " + activity.getLocalClassName();
-    if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
-      MAFLogger.i(LOG_TAG, messageString);
-    else
-      smpLogger.logInfo(messageString);
+    logEvent("PAUSE", activity);
     // Update pause
     pause = System.currentTimeMillis();
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
-    String messageString = "RESUME: " + activity.getLocalClassName();
-    if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
-      MAFLogger.i(LOG_TAG, messageString);
-    else
-      smpLogger.logInfo(messageString);
+    logEvent("RESUME", activity);
     // Update resume
     resume = System.currentTimeMillis();
     // Background or foreground ?
     if (pause > resume) {
-      if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
-        MAFLogger.i(LOG_TAG, "RESUME: coming to foreground!");
-      else
-        smpLogger.logInfo("RESUME: coming to foreground!");
+      log("RESUME: coming to foreground!");
       // Coming back to foreground, hence set the state
       LogonCore.getInstance().setAppInForegroundState(true);
     } else { // Activity switch
-      if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
-        MAFLogger.i(LOG_TAG, "RESUME: activity switch!");
-      else
-        smpLogger.logInfo("RESUME: activity switch!");
+      log("RESUME: activity switch!");
     }
   }
 
   @Override
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    String messageString = "SAVEINSTANCESTATE: " + activity.getLocalClassName();
-    if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
-      MAFLogger.i(LOG_TAG, messageString);
-    else
-      smpLogger.logInfo(messageString);
+    logEvent("SAVEINSTANCESTATE", activity);
   }
 
   @Override
   public void onActivityStarted(Activity activity) {
-    String messageString = "STARTED: " + activity.getLocalClassName();
-    if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
-      MAFLogger.i(LOG_TAG, messageString);
-    else
-      smpLogger.logInfo(messageString);
+    logEvent("STARTED", activity);
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
-    String messageString = "STOPPED: " + activity.getLocalClassName();
-    if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
-      MAFLogger.i(LOG_TAG, messageString);
-    else
-      smpLogger.logInfo(messageString);
+    logEvent("STOPPED", activity);
     // Update stop
     stop = System.currentTimeMillis();
     // Background or foreground ?
     if (pause > resume || resume > stop) {
-      if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
-        MAFLogger.i(LOG_TAG, "STOPPED: going to background!");
-      else
-        smpLogger.logInfo("STOPPED: going to background!");
+      log("STOPPED: going to background!");
       // Going in background, hence set the state
       LogonCore.getInstance().setAppInForegroundState(false);
     } else { // Activity switch
-      if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
-        MAFLogger.i(LOG_TAG, "STOPPED: activity switch!");
-      else
-        smpLogger.logInfo("STOPPED: activity switch!");
+      log("STOPPED: activity switch!");
     }
     // Reset them back to max state;
     pause = Long.MAX_VALUE;
